Tracking rows in the logistics list sometimes show the word "null" or an empty line. The status line always joins the city and the description with a newline, even when one of them is missing or blank. The row should show only what is actually present. That is both values on two lines when both exist, and the single available value otherwise.

In getView the status TextView gets entity.getCity()+"\n"+entity.getDesc(). Java string concatenation turns a null operand into the four characters "null". So an entry whose city was never filled in shows "null" above its description. Blank values cause a second problem: an empty city or description still gets the newline, so the row shows an empty line. A tracking history from a carrier quite often has stops with no city, and the first or last event may carry only a description. This is a visible defect in the file's main job of listing the tracking stops.

I want one place that builds the status text. It should include the city only when the city is not null and not whitespace-only. It should include the description under the same rule. It should add the newline only when both parts are present. A StringBuilder fits this well: append the city if present, then append "\n" before the description only if something is already in the builder. The simpler option is to replace null with an empty string inline, inside the existing concatenation. That removes "null" but still leaves the stray newline. A ternary for each of the four combinations would work, but it is harder to read than one small helper with a blank check. I keep the values as they are and do not trim them, so entries that already display correctly look exactly the same. The trim is used only to decide whether a value counts as missing.

Examples. A city of null and a description of "Signed" give "null\nSigned" today and "Signed" afterwards. A city of "Shenzhen" with an empty description gives "Shenzhen\n" today, a name followed by a blank line, and "Shenzhen" afterwards. When both are present, for example "Shenzhen" and "In transit", the result is still "Shenzhen\nIn transit". When both are missing, the builder stays empty and the status TextView is cleared. That matters for recycled rows, because the old text must not survive. The time text and the position-based styling are untouched.

The helper relies on getCity and getDesc returning strings, which is probably so given that they are concatenated directly today. I still have to check this against the entity class. The inline comment that says city and description are always separated by a newline becomes false, so it needs rewording. The class header says the two values appear on two lines, so it also needs to mention the single-line case.

A test should bind the adapter to entries covering the four combinations: both present, only city, only description, and neither. It should also include a whitespace-only city. For each entry it should assert the exact status text, including that no "null" substring and no leading or trailing newline ever appear. It should also check that a recycled row bound to an empty entry ends up with empty status text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tracking entries to list rows, inflating each row once and reusing it through a
  * ViewHolder kept in the row's tag. Each row shows the entry's time, and its city and description
- * on two lines. Position 0 is styled as the latest stop with a white background, view1 hidden and
+ * on two lines, or on one line when either is missing or blank. Position 0 is styled as the latest
+ * stop with a white background, view1 hidden and
  * the destination icon. Every other row is grey, with view1 visible and the halfway icon.
  */
 package com.syneVel.ecom.setting.logistics;
@@ -72,8 +73,8 @@
 		
 		LogisticsTrackingEntity entity = (LogisticsTrackingEntity) getItem(position);
 		holder.trackingTimeText.setText(entity.getTime());
-		// City and description share one TextView, separated by a newline.
-		holder.trackingStatusText.setText(entity.getCity()+"\n"+entity.getDesc());
+		// City and description share one TextView, separated by a newline only when both exist.
+		holder.trackingStatusText.setText(buildStatusText(entity));
 		// Both branches set the background, view1 visibility and icon. A recycled row keeps the
 		// styling of its last position, so a branch that skipped any of these would leave a stale
 		// look, such as a grey row showing the destination icon.
@@ -89,6 +90,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins city and description with a newline, leaving out any part that is null or blank, so a
+	 * missing value never shows up as the text "null" or as an empty line.
+	 */
+	private String buildStatusText(LogisticsTrackingEntity entity)
+	{
+		StringBuilder builder = new StringBuilder();
+		String city = entity.getCity();
+		if (!isBlank(city)) {
+			builder.append(city);
+		}
+		String desc = entity.getDesc();
+		if (!isBlank(desc)) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(desc);
+		}
+		return builder.toString();
+	}
+	
+	private boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 	
 	private class ViewHolder
 	{
